Download records fail without saying why. When a cursor row lacks one of the expected columns, loading a record breaks on a bare column index and never names the column. Saving and deleting report only true or false. A failed insert, an update that matches no row, a delete that removes nothing, and a save whose lookup id differs from the record's own id all pass without a trace. The download screens depend on these records, so we need log output that says which record, which operation and which column went wrong. Results and exceptions must stay exactly as they are.

Today `setDataFromCursor` reads fourteen columns, each through `cursor.getColumnIndex(...)`, and passes the index straight to `getInt` or `getString`. If a column is missing from the query, the index is -1. The read then probably fails with an exception about that index, and nothing in it names the column that was expected. The method's own comment states the assumption ("Expects the cursor on a row that holds every column written above"), but nothing checks it or reports when it does not hold. The method is the only way a row becomes a `DownBook`, so a mismatched projection here shows up far from its cause.

`save` has two quiet weaknesses. It looks the record up by its `bid` argument but writes `this`. Its comment warns that it "Looks up by the bid argument, not by this record's bid". When the two differ, the wrong path can be taken and nobody is told. It also treats any result of 0 or more as success. An update that touches zero rows therefore counts as a success, and only a negative result counts as a failure, and even that is reduced to `false` with no detail. `delete` likewise collapses the count from `deleteDownBook` into `> 0` and drops it.

I want diagnostics, not new behaviour. For the cursor, I check every expected column name before the reads and log one error that lists all the missing ones together with `cursor.getPosition()`. After that the reads run exactly as before. Any exception still comes from the same place, but the log now says what was absent. I considered guarding each read and skipping missing columns. That would change results, because fields would quietly keep old values instead of failing, and the task rules that out. Listing the columns once is also better than logging inside each read, because a wrong projection usually lacks several columns and one line should show them all.

For the column names I reuse the static key methods (`bid()`, `finish()`, … `subname()`), the same ones `setContentValues` and `setDataFromCursor` use. The list then cannot drift from the names actually read. The helper is private and static, so nothing other files rely on changes.

In `save`, I warn when the `bid` argument differs from `this.bid` and when an update returns 0. I log an error when either path returns a negative number, naming the path, the record's bid and the value. The `insernum >= 0` return stays. In `delete`, I keep the count in a `long` local so the code compiles whether `deleteDownBook` returns an int or a long, the same way `insernum` already takes both DB calls. I warn when the count is not positive, and I return `deleted > 0` exactly as before. The message strings are used only in logging and touch no stored format.

Everything uses `android.util.Log`, the platform's own logging, so one import and a `TAG` constant are the only additions at the top. I also extend the comment on `setDataFromCursor` so it says that missing columns are logged before the read fails. I leave the comment on `save` alone, because its statement about what counts as success remains true.

Some examples. Take a cursor whose query omits `cover` and `subname`. Today the read of `cover` is handed index -1 and throws without naming anything. With the change, an error line reads "cursor lacks columns: cover, subname (position 0)" for a cursor on its first row, and then the same throw follows. Take `save(context, 12)` on a record whose `bid` is 15, where `getDownBook(12)` returns a record and the update changes nothing. Today it returns true and says nothing. Afterwards it still returns true, and it logs "save looks up bid 12 but writes record bid 15" followed by "update of bid 15 changed no rows". A `delete` that removes 0 rows still returns false and now logs "delete of bid 15 removed 0 rows".

A test should pin down that the helper logs nothing when all fourteen columns are present. It should check that the results of `save` and `delete` are unchanged for negative, zero and positive counts. It should also confirm that a cursor missing a column still fails as it did, now with the column named in the log first.

@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renrilia.db.DBManager;
 
 public class DownBook {
+
+	private static final String TAG = "DownBook";
 
 	private int bid;
 	/**
@@ -232,10 +235,34 @@
 	}
 	
 	/**
+	 * Logs every expected column that the cursor lacks, so a failed read names the column
+	 * instead of only a bad index.
+	 */
+	private static void logMissingColumns(Cursor cursor){
+		String[] columns = { bid(), finish(), downlength(), sumlength(), downstatus(), readed(),
+				name(), bookurl(), engine(), ciphername(), cover(), category(), subcategory(),
+				subname() };
+		StringBuilder missing = new StringBuilder();
+		for(String column : columns){
+			if(cursor.getColumnIndex(column) < 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length() > 0){
+			Log.e(TAG, "cursor lacks columns: " + missing + " (position " + cursor.getPosition() + ")");
+		}
+	}
+
+	/**
 	 * Expects the cursor on a row that holds every column written above. Fields that only the
-	 * alternate setters touch keep their current values.
+	 * alternate setters touch keep their current values. Missing columns are logged before the
+	 * read fails.
 	 */
 	public void setDataFromCursor(Cursor cursor){
+		logMissingColumns(cursor);
 		bid = cursor.getInt(cursor.getColumnIndex(bid()));
 		finish = cursor.getInt(cursor.getColumnIndex(finish()));
 		downlength = cursor.getInt(cursor.getColumnIndex(downlength()));
@@ -258,12 +285,21 @@
 	 */
 	public boolean save(Context context, int bid) {
 		long insernum = 0;
+		if(bid != this.bid){
+			Log.w(TAG, "save looks up bid " + bid + " but writes record bid " + this.bid);
+		}
 		DownBook book = DBManager.getInstance().getDownBook(bid);
 		if(book != null){
 			insernum = DBManager.getInstance().updateDownBook(this);
+			if(insernum == 0){
+				Log.w(TAG, "update of bid " + this.bid + " changed no rows");
+			}
 		}else{
 			insernum = DBManager.getInstance().insertDownBook(this);
 		}
+		if(insernum < 0){
+			Log.e(TAG, (book != null ? "update" : "insert") + " of bid " + this.bid + " failed with " + insernum);
+		}
 		return insernum >= 0;
 	}
 
@@ -272,7 +308,11 @@
 	 * is above 0.
 	 */
 	public boolean delete(Context context){
-		return DBManager.getInstance().deleteDownBook(bid + "") > 0;
+		long deleted = DBManager.getInstance().deleteDownBook(bid + "");
+		if(deleted <= 0){
+			Log.w(TAG, "delete of bid " + bid + " removed " + deleted + " rows");
+		}
+		return deleted > 0;
 	}
 
 	// The names the newer screens call these fields by (BookDownloadItem).
